Closing or deleting a Test Cycle takes no account of the projects still joined to it. Both operations return nothing, so a caller who wants to protect those projects must remember to look them up first. Callers should be able to close a Test Cycle only when no active project is joined, and delete one only when no project is joined at all, and be told which projects stood in the way. They should also be able to list the Test Cycles that have no projects. Existing operations and existing data source implementations must keep working unchanged.

The data source offers `closeTestCycle` and `deleteTestCycle` as plain commands. Each takes a definition, returns `void` and declares `SQLException`. Nothing in either signature tells the caller that projects may still be joined to the Test Cycle, and nothing comes back to say so afterwards. A caller who cares has to know that `getJoinedProjectsForTestCycle` exists, pick the right value for `onlyActive`, and call it before the command.

That is easy to forget and easy to get slightly wrong. The Test Cycle panel calls the close and delete operations directly with the selected definition, and the details panel separately asks for joined projects with `onlyActive` set to false. The information is therefore already obtainable, but the rule that links it to closing or deleting has no home. I want it next to the operations it concerns, so that every caller applies the same one.

The two operations need different rules. Closing ends current work, so only active projects matter: a project that is joined but no longer active loses nothing when the cycle closes. Deleting takes the Test Cycle itself away, and an inactive project may still refer to it, so any joined project should block it. The existing flag expresses exactly this split: true for the closing check, false for the deleting check.

For the result I considered a plain boolean. It would say that the Test Cycle was kept but not why, and a user interface would then need a second query to name the projects, which by then might give a different answer. Returning the list of `TestCycleProject` that blocked the operation answers both questions at once. An empty list means the operation was carried out, and a non-empty list means it was not and shows what to deal with first.

Take a Test Cycle with project A active and project B joined but inactive. Today `closeTestCycle` is simply issued and returns nothing, whatever is joined. With the conditional form, the query for active projects gives A, the close is not issued, and the caller receives a list holding A. The conditional delete asks for all joined projects, receives A and B, leaves the Test Cycle alone and returns both.

Now suppose only the inactive B is joined. The active query is empty, so `closeTestCycleIfNoActiveProjects` goes on to `closeTestCycle` with the same definition and user and returns an empty list. `deleteTestCycleIfNoProjects` still finds B and refuses. Once B is unjoined, the same call finds nothing, deletes the Test Cycle and returns an empty list.

Listing Test Cycles without projects completes the picture, because those are the ones that can be deleted safely. Today `getTestCycles` returns them mixed in with all the others. `getTestCyclesWithoutProjects` takes the same `withClosed` flag, walks that list and keeps each definition whose joined projects, active or not, come back empty. For two cycles where the first has A and B and the second has none, the result holds just the second. The order of `getTestCycles` is kept, since the loop only appends.

Changing the existing commands so that they refuse by themselves would be the shorter route, but it would alter what current callers get. A close that works today would silently do nothing, and a `void` method has no way to say so short of a new exception. Separate operations leave the unconditional ones as they are, for callers who have already asked the user and really mean it.

The interface has at least one implementer, `AbstractTestCycleDataSource`, and probably concrete classes below it. New abstract methods would force work on them for logic that is the same for every database. Each rule can be written entirely in terms of operations the interface already declares, so default methods fit: implementations inherit them and stay as they are. This needs a Java 8 source level, which has to be checked against the module's build settings.

The defaults have two costs, and I want the Javadoc to state them. The check and the command are separate database operations, so a project can join in between, and an implementation that can run both in one transaction should override the method. The listing issues one lookup per Test Cycle, which is acceptable for an occasional clean-up view but not for a frequent refresh, and an implementation may replace it with a single query. I prefer saying this openly to suggesting a guarantee that the defaults cannot give.

Naming needs some care. The Test Cycle panel passes a field called `m_showInactive` as `withClosed`, so "inactive" already stands for "closed" there. Using that word for a cycle without active projects would invite confusion, which is why the new names spell out the condition on projects. The other thing to tighten is the contract of `getJoinedProjectsForTestCycle`. It promises a result that is never `null` but does not say what a Test Cycle without matching projects yields. The new operations depend on that being an empty list, so its return description should say it.

Tests can use a small in-memory implementation that records calls. They should pin down that an active project blocks both operations, that an inactive one blocks only the delete, and that the returned list names the blocking projects. With nothing joined, the close should be issued exactly once with the given user, and the delete exactly once. An `SQLException` from the lookup should reach the caller with no close or delete issued. For the listing, I would check that `withClosed` is passed through, that a cycle with only an inactive project is left out, and that the original order survives.

@@ -6,10 +6,16 @@
 import com.talnoro.ghTester.testrun.TestCycleUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract data source interface for all Test Cycle specific database operations.
+ * <p>
+ * Projects may still be joined to a Test Cycle when it is to be closed or deleted. Use
+ * {@link #closeTestCycleIfNoActiveProjects(TestCycleDefinition, String)} and
+ * {@link #deleteTestCycleIfNoProjects(TestCycleDefinition)} to leave such a Test Cycle
+ * untouched and to find out which projects are concerned.
  * 
  *
  */
@@ -26,6 +32,28 @@
 	List<TestCycleDefinition> getTestCycles(boolean withClosed) throws SQLException;
 
 	/**
+	 * Retrieves the Test Cycle's for the current Project instance that have no joined
+	 * projects, neither active nor inactive ones.
+	 * <p>
+	 * This implementation looks up the joined projects of each Test Cycle in turn. Data
+	 * sources may override it with a single query.
+	 * 
+	 * @param withClosed {@code true} if closed test cycles should also be considered
+	 * @return a list of Test Cycle definitions in the order of {@link #getTestCycles(boolean)}.
+	 * Will not return {@code null}.
+	 * @throws SQLException if the database operation cannot be performed
+	 */
+	default List<TestCycleDefinition> getTestCyclesWithoutProjects(boolean withClosed) throws SQLException {
+		List<TestCycleDefinition> withoutProjects = new ArrayList<TestCycleDefinition>();
+		for (TestCycleDefinition testCycle : getTestCycles(withClosed)) {
+			if (getJoinedProjectsForTestCycle(testCycle, false).isEmpty()) {
+				withoutProjects.add(testCycle);
+			}
+		}
+		return withoutProjects;
+	}
+
+	/**
 	 * Creates the specified Test Cycle for the current Project instance.
 	 * 
 	 * @param testCycle to create
@@ -49,6 +77,27 @@
 	void closeTestCycle(TestCycleDefinition testCycle, String user) throws SQLException;
 	
 	/**
+	 * Closes the specified Test Cycle unless active projects are joined to it. Joined
+	 * projects that are not active do not prevent closing.
+	 * <p>
+	 * This implementation checks and closes in separate database operations, so a project may
+	 * join in between. Data sources that can do both in one transaction should override it.
+	 * 
+	 * @param testCycle to close, must already exist in the database
+	 * @param user who closes the run
+	 * @return the active projects that prevented closing, or an empty list if the Test Cycle
+	 * has been closed. Will not return {@code null}.
+	 * @throws SQLException if the database operation cannot be performed
+	 */
+	default List<TestCycleProject> closeTestCycleIfNoActiveProjects(TestCycleDefinition testCycle, String user) throws SQLException {
+		List<TestCycleProject> activeProjects = getJoinedProjectsForTestCycle(testCycle, true);
+		if (activeProjects.isEmpty()) {
+			closeTestCycle(testCycle, user);
+		}
+		return activeProjects;
+	}
+	
+	/**
 	 * @param testCycle to re-open, must already exist in the database
 	 * @throws SQLException if the database operation cannot be performed
 	 */
@@ -62,6 +111,26 @@
 	 * @throws SQLException if the database operation cannot be performed
 	 */
 	void deleteTestCycle(TestCycleDefinition testCycleOrNull) throws SQLException;
+	
+	/**
+	 * Deletes the specified Test Cycle unless projects are joined to it, whether they are
+	 * active or not.
+	 * <p>
+	 * This implementation checks and deletes in separate database operations, so a project may
+	 * join in between. Data sources that can do both in one transaction should override it.
+	 * 
+	 * @param testCycle to delete, must already exist in the database
+	 * @return the joined projects that prevented deletion, or an empty list if the Test Cycle
+	 * has been deleted. Will not return {@code null}.
+	 * @throws SQLException if the database operation cannot be performed
+	 */
+	default List<TestCycleProject> deleteTestCycleIfNoProjects(TestCycleDefinition testCycle) throws SQLException {
+		List<TestCycleProject> joinedProjects = getJoinedProjectsForTestCycle(testCycle, false);
+		if (joinedProjects.isEmpty()) {
+			deleteTestCycle(testCycle);
+		}
+		return joinedProjects;
+	}
 	
 	/**
 	 * Gets all projects joined to a specified Test Cycle.
@@ -70,7 +139,8 @@
 	 *  @param testCycle to lookup, must already exist in the database
 	 *  @param onlyActive to indicate if only active or all joined projects should be returned
 	 * 
-	 * @return a list of projects joined to the Test Cycle. Will not return {@code null}.
+	 * @return a list of projects joined to the Test Cycle, empty if there is no matching project.
+	 * Will not return {@code null}.
 	 * @throws SQLException if the database operation cannot be performed
 	 */
 	List<TestCycleProject> getJoinedProjectsForTestCycle(TestCycleDefinition testCycle, boolean onlyActive) throws SQLException;
